A data set in a test data suite can have a section that points at another data set. Today every such reference is looked up in the project for the suite's environment, even when the target is a data set of the same suite being read. That suite is not available from the project yet, so the section probably ends up empty or pointing at an older copy, depending on what the project holds. References to data sets of the same suite should resolve to those very data sets, whether the target comes earlier or later in testDatas. Other references should still come from the project.

The adapter builds a suite by walking testDatas once. For each entry it creates a TestData with the entry's id, fills it from its elements array and hands it to addTestData. A plain element becomes a string property. Any other element is a section, and the referenced data set is fetched with testProject.getTestData(referencedTestDataId, envName). Nothing else is tried. The reference is always looked up in the project and never in the suite that is being read.

That is the weakness. A suite is a group of data sets for one environment, so a section pointing at a sibling in the same suite is the natural case. While deserialize runs, the suite exists only as a local object. It has not been returned yet, so it is almost certainly not registered in the project the lookup goes through. What getTestData gives back for a sibling id depends on the project's state. It is probably null, or a copy from an earlier load, or it may even trigger another load of the same suite. None of these is the data set that sits next to the referring one in this payload.

Order makes it worse. In a single pass, a sibling listed after the referring entry does not exist anywhere yet, not even locally. So a plain "look in the suite first" check inside the current loop would only cover backward references. That would add a rule that depends on position, with no reason in the data format for it.

My fix uses two passes inside populateTestDataSets. The first pass reads every entry's id and creates the bare TestData objects up front, in array order. It keeps them in a list by index and in a map by id. The second pass fills each of those objects from its elements and then adds it to the suite, in the same order and with the same per-item catch as today. Section resolution gets the map. It takes the suite's own data set when the id is there and falls back to testProject.getTestData with the suite's environment otherwise.

Sections store objects through setPropertyObject, not copies, so handing out a data set before its own elements are filled is harmless. By the time the method returns, every data set in the map is filled. A section pointing forward sees the finished object, just as one pointing backward does. This keeps property order inside each data set exactly as it is now, because elements and sections are still applied in their array order. I avoid the other obvious design of collecting all sections and resolving them at the end. That would move every section property behind the plain ones and could change what a caller iterating properties sees.

I also considered resolving references later, outside the adapter, by data set id. That would need changes in TestData or the project and would spread the fix over classes this deserializer has no business touching. The suite's contents are fully known here, so this is the right place.

The method that used to be createTestData no longer creates the object. It receives the TestData built in the first pass plus the map. I rename it to fillTestData and update its documentation. It still returns the data set, so the call site keeps its shape. The lookup rule goes into a small private helper so that the section branch reads as one call. The comment there now describes both cases instead of only the project one.

The environment comment moves with the read of testDataSuite.getEnvName(), which now happens once before the passes. The requirement it states still holds for references that fall back to the project. The header comment at the top of the file says that sections are resolved from the project, and the javadoc of populateTestDataSets says nothing about how they are resolved. The first becomes false and the second incomplete, so I rewrite them to describe the suite-first rule and the fact that the target's position does not matter.

Duplicate ids need a rule. In the first pass, when an id is already in the map, the map keeps the first data set. The later one still gets built, filled and offered to addTestData as before. If the suite refuses duplicates, which is probably the usual reason for a TestModelException here, then the map points at the data set that was actually accepted. If addTestData refuses a data set for some other reason, a sibling that references it will still hold that object even though the suite dropped it. Under the present code it would have held whatever the project returned. I accept that. The refusal is still logged with the same message, and the referring section at least points at the data the payload named.

A data set that refers to itself now gets itself as the section object. Before, it got the project's version of that id. That is a cycle in the object graph, but it is what the payload says, and nothing in this adapter walks sections recursively. References to ids that are in no suite entry go to the project exactly as today. So suites without sibling references produce the same objects, the same calls to getTestData and the same add order as before. The only difference is that all ids are read, and all TestData objects built, before the first one is filled.

A small example. Take environment "prod" and testDatas holding "login" first, whose elements are a section "user" with testData "admin", and then "admin", whose elements are an element "name" with value "root". Today, login's property "user" gets testProject.getTestData("admin", "prod"). That is whatever the project has under that id, probably not this suite's admin, and possibly null. After the fix, login's "user" is the very admin object of this suite, and its "name" is "root" once the second pass reaches it. Now take a section pointing at "common" with no "common" entry in the suite. That still goes to the project with "prod", both before and after.

Tests should pin down several cases. There should be a forward reference and a backward reference inside one suite, both resolving to the same instances the suite holds, with the referenced data's values visible through the section. A reference to an id outside the suite must still reach getTestData with the suite's environment. With duplicate ids, the reference should resolve to the first one. And one suite should mix elements and sections, checking that property order within a data set is unchanged.

The new code needs ArrayList, HashMap, List and Map from java.util, which I import next to the existing reflection and logging imports. Explicit type arguments on the constructors keep to the conservative style the rest of the file uses. The registration in JsonConversionService is untouched. The adapter's public surface stays deserialize alone, with the same exceptions.

@@ -3,7 +3,8 @@
  * the id, environment, name and optional comment, then looks up the owning project by id through
  * the current TestProjectFactory. Each entry of testDatas becomes a TestData. An element of type
  * "element" is stored as a plain string value. Any other element is a section that holds another
- * data set, which is resolved from the project for the suite's own environment. A data set that
+ * data set: a data set of the same suite is referenced directly, wherever it stands in testDatas,
+ * and any other one is resolved from the project for the suite's own environment. A data set that
  * the suite refuses is logged and left out.
  */
 package com.talrezo.site.test.model.persistence.remote.typeadapters;
@@ -22,6 +23,10 @@
 import com.talrezo.site.test.project.TestProjectImpl;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,17 +53,18 @@
       Logger.getLogger(TestDataSuiteTypeAdapter.class.getName());
    
    /**
-    * Create a new test data set.
+    * Fill a test data set, already created with its id, from its elements and sections.
     * 
     * @param jsonTestData json test data
+    * @param testData test data set to fill
+    * @param suiteTestDatas data sets of the suite being read, by id
     * @param testProject container test project
     * @param envName environment of the suite
-    * @return test data set
+    * @return the filled test data set
     */
-   private TestData createTestData(JsonObject jsonTestData, TestProjectImpl testProject, String envName)
+   private TestData fillTestData(JsonObject jsonTestData, TestData testData,
+         Map<String, TestData> suiteTestDatas, TestProjectImpl testProject, String envName)
    {
-      String testDataId = jsonTestData.get(FIELD_ID).getAsString();
-      TestData testData = new TestData(testDataId);
       
       JsonArray jsonTestDataElements = jsonTestData.getAsJsonArray(FIELD_ELEMENTS);
 
@@ -80,8 +86,11 @@
             // Section referencing another test data set
             String sectionName = jsonTestDataElement.get(FIELD_SECTION).getAsString();
             String referencedTestDataId = jsonTestDataElement.get(FIELD_TEST_DATA).getAsString();
-            // The referenced data set is resolved for the suite's own environment.
-            TestData referencedTestData = testProject.getTestData(referencedTestDataId, envName);
+            // A data set of the suite being read is referenced directly, wherever it stands in
+            // testDatas; any other one is resolved from the project for the suite's own
+            // environment.
+            TestData referencedTestData = resolveReferencedTestData(
+                  referencedTestDataId, suiteTestDatas, testProject, envName);
             // The nested data set is stored as an object under the section name, so a section "s"
             // referring to data set X makes X reachable through property "s".
             testData.setPropertyObject(sectionName, referencedTestData);
@@ -92,19 +101,55 @@
    }
    
    /**
-    * Converts each testDatas entry into a TestData and adds it to the suite in array order.
+    * Find the data set a section refers to: first among the data sets of the suite being read,
+    * then in the project for the given environment.
+    */
+   private TestData resolveReferencedTestData(String referencedTestDataId,
+         Map<String, TestData> suiteTestDatas, TestProjectImpl testProject, String envName)
+   {
+      TestData referencedTestData = suiteTestDatas.get(referencedTestDataId);
+      if (referencedTestData == null)
+      {
+         referencedTestData = testProject.getTestData(referencedTestDataId, envName);
+      }
+      return referencedTestData;
+   }
+   
+   /**
+    * Converts each testDatas entry into a TestData and adds it to the suite in array order. All
+    * data sets are created before any is filled, so sections can refer to any data set of the
+    * suite, including ones listed later.
     */
    private void populateTestDataSets(
          TestDataSuite testDataSuite, JsonObject jsonTestDataSuite, TestProjectImpl testProject)
    {
       JsonArray jsonTestDataSets = jsonTestDataSuite.getAsJsonArray(FIELD_TEST_DATAS);
+      // The environment is read from the suite here, so it must be set before this method runs;
+      // deserialize does that.
+      String envName = testDataSuite.getEnvName();
+      
+      // Create every data set with its id first. When ids repeat, references resolve to the
+      // first data set with that id.
+      List<TestData> testDatas = new ArrayList<TestData>(jsonTestDataSets.size());
+      Map<String, TestData> suiteTestDatas = new HashMap<String, TestData>();
+      for(int i = 0; i < jsonTestDataSets.size(); i++)
+      {
+         JsonObject jsonTestData = jsonTestDataSets.get(i).getAsJsonObject();
+         String testDataId = jsonTestData.get(FIELD_ID).getAsString();
+         TestData testData = new TestData(testDataId);
+         testDatas.add(testData);
+         if (!suiteTestDatas.containsKey(testDataId))
+         {
+            suiteTestDatas.put(testDataId, testData);
+         }
+      }
       
       for(int i = 0; i < jsonTestDataSets.size(); i++)
       {
          JsonObject jsonTestData = jsonTestDataSets.get(i).getAsJsonObject();
-         // The environment is read from the suite here, so it must be set before this method runs;
-         // deserialize does that.
-         TestData testData = createTestData(jsonTestData, testProject, testDataSuite.getEnvName());
+         // Filled only now, when every data set of the suite it may refer to exists.
+         TestData testData = fillTestData(
+               jsonTestData, testDatas.get(i), suiteTestDatas, testProject, envName);
          try
          {
             testDataSuite.addTestData(testData);
